Signal generation always builds a bare ad request with no extra parameters, so there is no way to shape the query for an ad type. The integration cannot attach keywords, a content URL or network extras, even though these can affect the resulting signal. Integrators need to register a request per ad type (interstitial, rewarded, banner) and have generation use it. Unconfigured types keep today's default. It must also be possible to drop one configured request or all of them. Clearing them should restore the current behaviour exactly.

Today generateSignal creates its request inline as new AdRequest.Builder().build(), and a comment says that a default request with no extra parameters is used. That request then goes to QueryInfo.generate together with the AdFormat picked from the ad type and an AdQueryCallback. The request is the only input to query generation that carries targeting information. Because the provider fixes it, nothing outside this class can influence what ends up in the query. The provider already holds shared state in the public queryCache field, so per-provider configuration fits how the class is used.

The gap is configuration. An integrator who wants a content URL or keywords reflected in a rewarded signal, but not in banner signals, has no hook. I want a small public surface on the provider. It should register a request for one ad type, remove it, and remove all registrations. Generation then looks up the request for the incoming adType and falls back to the bare default when none is registered.

I key the storage by AdType rather than by ad unit id. The existing format mapping already works per ad type, and a request's extras usually belong to a kind of placement rather than to one id. Keying by ad unit id would also be odd for callers. The ids arrive per call from the SCAR parameters, and integrators may not know them ahead of time.

AdType is an enum, which its use of ordinal() shows, so an EnumMap<AdType, AdRequest> is the natural store. The key is the constant itself, not its ordinal. That means the registrations do not share the fragility the switch comment warns about: reordering the AdType constants would still change the requested format, but not which request belongs to which type. I leave the ordinal switch alone. Changing how formats are picked is a separate concern, and it would change which format callers get today.

Another option is a single global request for all types. It is simpler, but it cannot express the per-type case, and it gives no benefit over a map that is empty by default. A setter that takes an AdRequest.Builder and builds lazily would let callers mutate the builder after registering it, which makes behaviour depend on timing. Storing the built AdRequest avoids that. The stored request is handed to QueryInfo.generate each time its type is asked for. Reusing one request object across generations seems safe, because a built request is probably not modified by the query call. I still want to confirm that in a test that generates twice with the same registered request.

Threading needs care. Configuration is likely to happen on the main thread, while generateSignal may be invoked from whichever thread the signal pipeline runs on. EnumMap is not thread-safe, so every access goes through synchronized blocks on the map itself. The lookup copies the reference out of the lock and only then builds a default if needed. That keeps the lock short, and the asynchronous QueryInfo.generate call never runs while it is held.

For nulls, a null request passed to the setter means "go back to the default", so it removes the entry instead of storing null. That keeps the lookup's null check meaningful: a missing entry and a cleared entry behave the same. The adType parameter is annotated @NonNull, as in the existing methods. EnumMap rejects a null key on put, so registering a request under a null type fails right away at configuration time rather than later during generation.

Two examples show the behaviour. With no registrations, a call to generateSignal with the rewarded type (ordinal 1) builds new AdRequest.Builder().build() and passes it with AdFormat.REWARDED, exactly as now. If the integrator first registers a request carrying a content URL for that rewarded type, the same call passes that registered request with AdFormat.REWARDED. A banner call still gets a fresh default request and AdFormat.BANNER. Calling the setter with null for the rewarded type, or clearing all registrations, brings the rewarded call back to the fresh default.

Beyond the new field and methods, several other things change. I need imports for EnumMap, Map and androidx Nullable. The inline comment about a default request becomes false and must say that a registered request takes precedence. The generateSignal Javadoc should mention the request it uses. generateSignalWithoutPlacementId builds no request and only sets the error message before calling g(), so it stays as it is. The callback construction, the SignalListener wiring, the format switch and the error text all stay the same.

Tests should pin down four things. An unconfigured provider passes a request equivalent to the bare default. A registered request is used only for its own type. Passing null removes a single registration. Clearing empties every registration. A further test should register from one thread while generating on another and check that generation always sees either the old request or the new one.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.k_2;
 
 import com.google.android.gms.ads.AdFormat;
@@ -25,10 +29,43 @@
 public final class AdSignalProvider extends AdSignalBase {
     public QueryCache queryCache;
 
+    /**
+     * Requests used for query generation, keyed by ad type. Ad types without an entry use a
+     * default request with no extra parameters.
+     */
+    private final Map<AdType, AdRequest> adRequests = new EnumMap<>(AdType.class);
+
+    /**
+     * Sets the request used when generating signals for the given ad type, for example to pass
+     * keywords, a content URL or network extras that should be reflected in the query. Passing
+     * null restores the default request with no extra parameters.
+     *
+     * @param adType    The ad type the request applies to.
+     * @param adRequest The request to use, or null to use the default request.
+     */
+    public void setAdRequest(@NonNull AdType adType, @Nullable AdRequest adRequest) {
+        synchronized (adRequests) {
+            if (adRequest == null) {
+                adRequests.remove(adType);
+            } else {
+                adRequests.put(adType, adRequest);
+            }
+        }
+    }
+
+    /**
+     * Removes every request set through setAdRequest, so all ad types use the default request.
+     */
+    public void clearAdRequests() {
+        synchronized (adRequests) {
+            adRequests.clear();
+        }
+    }
 
     /**
      * Generates an ad signal for the given ad unit id. Used when a placement id is declared on
-     * the SCAR parameters.
+     * the SCAR parameters. The request set for the ad type through setAdRequest is used, or a
+     * default request with no extra parameters when none is set.
      *
      * @param context        The context of the generation call.
      * @param adUnitId       The value used to generate the ad query.  Commonly referred to as the
@@ -43,8 +80,9 @@
                                   @NonNull AdType adType,
                                   @NonNull k_2 signalProvider,
                                   @NonNull AdResponseBuilder errorForwarder) {
-        // A default request with no extra parameters is used.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request registered for this ad type is used; without one, a default request with no
+        // extra parameters is used.
+        AdRequest adRequest = resolveAdRequest(adType);
         AdQueryCallback callback = new AdQueryCallback(adUnitId,
                 new SignalListener(signalProvider, this.queryCache, errorForwarder), 0);
 
@@ -88,4 +126,20 @@
         signalProvider.g();
     }
 
+    /**
+     * Returns the request to use for the given ad type: the one set through setAdRequest, or a
+     * new default request with no extra parameters.
+     *
+     * @param adType The ad type the signal is generated for.
+     * @return The request to pass to query generation.
+     */
+    @NonNull
+    private AdRequest resolveAdRequest(@NonNull AdType adType) {
+        AdRequest adRequest;
+        synchronized (adRequests) {
+            adRequest = adRequests.get(adType);
+        }
+        return adRequest != null ? adRequest : new AdRequest.Builder().build();
+    }
+
 }
